The action can show a "done" state: a disc with a tick that draws itself in as the fraction goes from 0 to 1. There is no matching "failed" or "cancelled" state. A screen that needs one has to build its own drawing, so the two states drift apart in size, stroke and colour.

Please add a mode that draws the same disc with a cross on top. The cross should be revealed by the fraction in the same progressive way as the tick, one stroke after the other. Mode 4 is the one to use. It currently falls through to the rotate-and-scale behaviour.

Modes 0 to 3 must behave exactly as they do now.

Mode 1 does three things in sequence. It fills a disc of radius 11 (converted to pixels) in `Colors.textColor`. It builds a three-point polyline from fractions of the packed draw size. It then runs that polyline through a `PathMeasure` so that only the leading `clamp(fraction, 0, 1)` share of its length is copied into a second path. That second path is stroked in `Colors.backgroundColor` with a 1.8 dp width. The result is a tick that grows as the fraction rises. Everything else falls into the `default` branch, which rotates and scales a graphics layer. Mode 4 therefore currently casts its argument to `GraphicsLayerScope` and rotates it.

The missing piece is a cross counterpart to the tick. The trimming logic is the part worth sharing. It is four steps:
- create a `PathMeasure`,
- set the path,
- cut the segment into a fresh `PathRef`,
- stroke it with the fixed style.

If a second mode copied those lines, the stroke width, colour and clamping would have two homes. So I move them into a private static helper that takes the draw scope, the source path and the portion to reveal. The helper clamps the portion with `PlanParser.clamp(portion, 0.0f, 1.0f)`, exactly as mode 1 does today. Mode 1 then builds its polyline and calls the helper with `this.fraction`. Its output stays the same pixel for pixel: same clamp, same `getSegment(0, …, true)`, same `drawPath` arguments.

A cross differs from the tick in one important way: it consists of two disjoint strokes. I could put both strokes into one path as two contours, but `PathMeasure.getLength` and `getSegment` only work on the current contour. Trimming across both would then need `nextContour` and my own bookkeeping of the accumulated lengths. Two separate paths are simpler, and each goes through the helper on its own. The fraction is split between them:
- the first stroke receives `fraction * 2`,
- the second receives `fraction * 2 - 1`.

The helper's clamp turns those into the right portions. The first stroke fills over fractions 0 to 0.5, and the second over 0.5 to 1.

The cross geometry mirrors the tick's approach of using fractions of the draw size. The first stroke runs from (0.36, 0.36) to (0.64, 0.64) of width and height. The second runs from (0.64, 0.36) to (0.36, 0.64). That keeps the cross centred and symmetric, and well inside the disc for the square areas these marks are drawn in. The disc is the same `drawCircle` call mode 1 makes, so both states share one radius and one colour.

The tick code calls `DrawFacade.size(drawScope.getDrawContext())` six times. In the new case I read the size once into a local and unpack width and height from it with the same shift and mask. That reads better and gives the same values. I leave mode 1's six calls alone, because changing them is not part of this feature.

Worked values, on a 100×100 area:
- Fraction 0.75 in mode 4 today sets rotationZ to 0.75 and scales the layer by width / 25.2, because it lands in `default`. After the change it draws the disc, then the first stroke with portion 1.5, clamped to 1, so from (36, 36) to (64, 64) in full. It then draws the second stroke with portion 0.5, which covers half of its length: from (64, 36) to (50, 50).
- Fraction 0.25 gives a first stroke from (36, 36) to (50, 50). The second stroke gets portion -0.5, clamped to 0, so nothing of it is drawn.
- Mode 1 at 0.5 still draws half of the polyline's length, as before.

Edge cases:
- At fraction 0, both strokes get a zero-length segment. Mode 1 already relies on that at fraction 0: `getSegment` copies nothing and `drawPath` paints nothing.
- Fractions above 1 clamp each portion to 1, so the cross is simply complete.
- A negative fraction reveals no stroke, but the disc is still drawn, just as in mode 1.
- Mode 4 now expects a `DrawScope` rather than a `GraphicsLayerScope`. The comment at the top of `invoke` that lists argument types per mode has to say so, or it becomes false.

Behaviour that callers notice changes only for mode 4. I expect the `default` branch is meant for mode 3, the last of the original four, so taking 4 should not disturb existing callers. That still has to be checked wherever the class is built with a literal mode. Modes 0, 2 and 3, and every other value except 4, take the same branches as today.

The header comment promises "Any other mode rotates the layer". That is no longer true for 4, so I describe mode 4 there. The comment on the clamp moves from mode 1 into the helper, because that is now where the clamp lives. Mode 1 keeps a short remark that it reveals the leading part of the tick.

A test should pin down that mode 1's trimmed length for a few fractions (0, 0.5, 1, 1.5) matches the current behaviour. For mode 4, it should check that the first stroke is complete and the second empty at exactly 0.5, and that both strokes are full at 1. It should also check that mode 4 rejects a `GraphicsLayerScope` with a `ClassCastException`, and that mode 3 still rotates and scales.

@@ -2,8 +2,9 @@
  * A single Function1 that performs one of four drawing or layer tasks chosen by mode, each driven
  * by the one float fraction. Mode 0 uses the fraction as layer alpha. Mode 1 draws a filled disc
  * with a two-segment tick stroke revealed up to that fraction of its length. Mode 2 draws a
- * radial-gradient circle whose radius is the fraction. Any other mode rotates the layer by the
- * fraction and scales it to its width.
+ * radial-gradient circle whose radius is the fraction. Mode 4 draws the same disc as mode 1 with a
+ * cross on top, whose two strokes are revealed one after the other by the fraction. Any other mode
+ * rotates the layer by the fraction and scales it to its width.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     @Override
     public final Object invoke(Object obj) {
         // The type of the invoke argument depends on mode: GraphicsLayerScope for mode 0 and the
-        // default, DrawScope for modes 1 and 2. Passing the wrong type fails with a
+        // default, DrawScope for modes 1, 2 and 4. Passing the wrong type fails with a
         // ClassCastException.
         int i2 = this.mode;
         switch (i2) {
@@ -48,14 +49,9 @@
                 pathBuilder.moveTo(Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) >> 32)) * 0.325f, Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) & 4294967295L)) * 0.503f);
                 pathBuilder.lineTo(Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) >> 32)) * 0.454f, Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) & 4294967295L)) * 0.621f);
                 pathBuilder.lineTo(Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) >> 32)) * 0.675f, Float.intBitsToFloat((int) (DrawFacade.size(drawScope.getDrawContext()) & 4294967295L)) * 0.37f);
-                PathMeasure pathMeasure = new PathMeasure();
-                pathMeasure.setPath(pathBuilder.path, false);
-                PathRef pathBuilder2 = PathFactory.create();
-                // Copies only the leading part of the path: the fraction goes through
-                // PlanParser.clamp with 0 and 1 and is scaled by the total length. For example,
-                // 0.5 draws half of the polyline.
-                pathMeasure.getSegment(0.0f, PlanParser.clamp(this.fraction, 0.0f, 1.0f) * pathMeasure.getLength(), pathBuilder2.path, true);
-                DrawFacade.drawPath(drawScope, pathBuilder2, Colors.backgroundColor, 1.0f, DrawScopeSupportKt.StrokeStyle(DrawFacade.toPx(drawScope, (float) 1.8d), 0.0f, 1, 1, 18));
+                // Only the leading part of the tick is drawn. For example, 0.5 draws half of the
+                // polyline.
+                drawRevealedStroke(drawScope, pathBuilder, this.fraction);
                 return Unit.INSTANCE;
             case 2:
                 DrawScope drawScope2 = (DrawScope) obj;
@@ -84,6 +80,25 @@
                 // circle share the same centre and radius, so the fade ends at the circle's edge.
                 MergedDraw.drawCircle(drawScope2, MergedDraw.radialGradient(jsonPairArr, center, radius, 8), radius, DrawFacade.center(drawScope2));
                 return Unit.INSTANCE;
+            case 4:
+                DrawScope drawScope3 = (DrawScope) obj;
+                // The same disc as mode 1, with a cross on top. The cross is two separate strokes,
+                // so the fraction is split: its first half reveals the stroke from top left to
+                // bottom right and its second half the one from top right to bottom left. For
+                // example, 0.75 draws the first stroke whole and half of the second.
+                MergedDraw.drawCircle(drawScope3, Colors.textColor, DrawFacade.toPx(drawScope3, 11), 0L, null, 124);
+                long crossSize = DrawFacade.size(drawScope3.getDrawContext());
+                float crossWidth = Float.intBitsToFloat((int) (crossSize >> 32));
+                float crossHeight = Float.intBitsToFloat((int) (crossSize & 4294967295L));
+                PathRef firstStroke = PathFactory.create();
+                firstStroke.moveTo(crossWidth * 0.36f, crossHeight * 0.36f);
+                firstStroke.lineTo(crossWidth * 0.64f, crossHeight * 0.64f);
+                drawRevealedStroke(drawScope3, firstStroke, this.fraction * 2.0f);
+                PathRef secondStroke = PathFactory.create();
+                secondStroke.moveTo(crossWidth * 0.64f, crossHeight * 0.36f);
+                secondStroke.lineTo(crossWidth * 0.36f, crossHeight * 0.64f);
+                drawRevealedStroke(drawScope3, secondStroke, (this.fraction * 2.0f) - 1.0f);
+                return Unit.INSTANCE;
             default:
                 GraphicsLayerScope layerScope2 = (GraphicsLayerScope) obj;
                 float f2 = this.fraction;
@@ -98,4 +113,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void drawRevealedStroke(DrawScope drawScope, PathRef source, float portion) {
+        PathMeasure pathMeasure = new PathMeasure();
+        pathMeasure.setPath(source.path, false);
+        PathRef trimmed = PathFactory.create();
+        // Copies only the leading part of the path: the portion goes through PlanParser.clamp
+        // with 0 and 1 and is scaled by the total length.
+        pathMeasure.getSegment(0.0f, PlanParser.clamp(portion, 0.0f, 1.0f) * pathMeasure.getLength(), trimmed.path, true);
+        DrawFacade.drawPath(drawScope, trimmed, Colors.backgroundColor, 1.0f, DrawScopeSupportKt.StrokeStyle(DrawFacade.toPx(drawScope, (float) 1.8d), 0.0f, 1, 1, 18));
+    }
 }
